When the news list has no cached copy, the background task starts the service call and then waits for the reply with no upper bound. If the reply never comes, for example because the service thread hangs or never writes back, the task never finishes. The progress bar keeps spinning and the list is never filled, even with an empty list. The wait should give up after a reasonable time, by default and for existing callers too. A caller should also be able to choose its own limit, or keep the old unlimited wait.

On a cache miss, doInBackground sets the shared static result to "START", starts a Caller2 thread and then polls in a loop. The loop runs while result == "START" and sleeps 10 ms per pass. The only thing that ends the loop is Caller2 assigning result, which it does with either the reply or the exception text. If that thread is stuck on a slow connection, or never gets to either assignment, the loop spins forever. doInBackground never returns, so onPostExecute never runs. That matters here because onPostExecute is the only place that hides pro1 and calls activity1.setTracks. The screen is left with a running spinner and no list.

I want the wait to have a limit. Once the limit is reached, the task should finish the same way as any other failed fetch. A public default constant of 30000 ms fits this. A field initialised from it keeps the existing single-argument constructor working unchanged; Mainnews creates the task that way today. A second constructor takes a custom limit in milliseconds. A value of zero or less keeps the old unlimited behaviour, for any caller that really wants it. The overload calls this(activity) so the context setup stays in one place.

For measuring time, the loop already sleeps 10 ms per pass. I count those passes in a local waited value, adding 10 each time, and compare it with timeoutMillis at the top of each pass. That is approximate, because sleep can overrun and the check adds a little. But it keeps to the style of the existing loop and needs no new imports. Reading the clock with System.currentTimeMillis would be more exact. Still, for a limit measured in tens of seconds, counting slices is close enough and easy to follow.

What happens on timeout needs care. Leaving the loop with break would fall through to the save step. result would still be "START", which contains neither "Exception" nor "SoapFault", so activity1.save would write "START" into the cache file. The next launch would then treat that as cached JSON. So the timeout branch returns directly instead. It logs the wait under debugTag, sets globals.pendingCount to 1 like the normal network path does, and returns an empty string. The return happens inside the inner try, so the outer catch is not involved.

An empty return is deliberate. onPostExecute already treats "" as the cue to fall back to activity1.read(). On a cache miss, read() gives "no", the JSONObject constructor throws, the outer catch swallows it, and setTracks receives an empty list. The spinner is hidden, the activity gets its callback, and nothing new is persisted.

Setting pendingCount to 1 matches the other non-cache path. As I understand it, that value stops setTracks from starting the follow-up fetch, and I don't want a timed-out call to trigger another network request straight away. This should probably be confirmed against setTracks, but it copies what happens today after an error reply.

Two examples. With the default constructor and a Caller2 that never answers, the current code loops indefinitely and onPostExecute never runs. The new code leaves the loop once waited reaches 30000, about 3000 passes, and returns "". onPostExecute then hides pro1 and hands an empty list to setTracks. With a reply arriving after 200 ms, both versions behave the same. waited only reaches about 200, the loop ends because result changed, and the reply is saved and returned as before. The cache-hit path returns before any of this and does not change.

One edge case stays as it is. A late Caller2 can still write into the static result after the task has given up. The next task overwrites it immediately with activity1.read(), so this is harmless. A test should check four things: a stubbed Caller2 that never assigns result makes the task finish with "" and no save; a limit of zero still waits until result changes; a reply arriving before the limit is saved and returned unchanged; and the single-argument constructor uses DEFAULT_TIMEOUT_MILLIS.

@@ -26,6 +26,14 @@
 	private Mainnews activity1;
 	private Context context;
 	public  ProgressBar pro1;
+	/**
+	 * Default limit, in milliseconds, for waiting on the service reply.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * How long doInBackground waits for Caller2; zero or less waits without limit.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Creates a new task for loading the news
@@ -36,6 +44,20 @@
 	public LastMainnewsWebTask(Mainnews activity) {
 		activity1 = activity;
 		context = activity1.getApplicationContext();
+	}
+
+	/**
+	 * Creates a new task for loading the news with its own wait limit
+	 * 
+	 * @param activity
+	 *            The activity for which the task is run
+	 * @param timeout
+	 *            Milliseconds to wait for the service reply; zero or less
+	 *            waits without limit
+	 */
+	public LastMainnewsWebTask(Mainnews activity, long timeout) {
+		this(activity);
+		timeoutMillis = timeout;
 	}
 
 	protected void onPreExecute() {
@@ -67,8 +89,18 @@
 					c.join();
 					c.start();
 					
+					long waited = 0;
 					while( result == "START")
 				{	
+					// Give up once the wait limit is reached: nothing is cached and the empty
+					// result makes onPostExecute fall back to the cache file.
+					if (timeoutMillis > 0 && waited >= timeoutMillis)
+					{
+						Log.e(debugTag, "No reply after " + waited + " ms");
+						globals.pendingCount=1;
+						return "";
+					}
+					waited += 10;
 					try
 					{
 						Thread.sleep(10);
